The welcome screen is a single fixed column, so a phone held sideways or a large font setting leaves too little height for everything. The "Get started" button comes last, so it is the first thing to be squashed or lost, and it is the only way forward from this screen. "Get started" should stay reachable at full size in any reasonable window. In wide windows the illustration should sit beside the text, and text that still does not fit should scroll. A wrapped headline should be centred like the paragraph. Ordinary portrait phones should look as they do now.

WelcomeScreen is one Column that fills the window, pads it by 24.dp and stacks an illustration, a headline, a paragraph and the "Get started" button with 16.dp between them. The illustration has a fixed height of 180.dp. Nothing scrolls, and nothing reacts to the shape of the window. The layout therefore works only while the window is tall enough for the sum of those parts.

The way a Column measures its children decides who suffers. Children without a weight are measured in order, and each gets whatever height the earlier ones leave. The button is last, so any shortage lands on it first. That is the worst possible victim, because onContinue is wired to that button and to nothing else here.

A sideways phone shows it with numbers. Take a window of 640 by 360 dp: after padding, 592 by 312 remains. The image and the three gaps take 180 plus 48, which is 228, and leave 84. With the stock Material 3 type scale the headline line is 32 high and a body line is 24, so even a one-line paragraph leaves 28 for a button that wants at least 40. If the paragraph wraps to two lines, 4 is left. A larger font scale makes the same thing happen in taller windows too.

The smallest remedy would be to make the existing Column scroll. That makes the button reachable in principle, but it then sits below the fold with no hint that it exists, and a sideways window still spends most of its height on a picture with empty space on either side. Shrinking the image would only move the failing size somewhere else. I want the button outside the scrolling region, and the spare width put to use.

So I split the screen into two small private composables, one for the illustration and one for the message with its button, and let WelcomeScreen arrange them inside BoxWithConstraints. I prefer that to asking for the device orientation, because what matters is the space this screen actually gets; in split-screen mode the two can disagree. The public signature of WelcomeScreen stays the same, so callers have nothing to adapt.

The side-by-side form needs two conditions: the area is wider than it is tall, and it is at least 480.dp wide after padding. Width against height alone is not enough. A split-screen window of 360 by 320 gives 312 by 272 inside the padding, which is wider than tall, yet two panes with a 24.dp gap would be only 144 each. The minimum sends that case to the stacked form. A square area stays stacked as well, since the first comparison is strict.

Inside the message, the text goes into an inner Column that scrolls and carries weight(1f, fill = false), while the button stays in the outer Column. Weighted children are measured after the others, so the button now claims its height first and the text gets the rest. Turning fill off matters just as much: when the text is short the inner Column takes only what it needs, and the outer arrangement still centres text and button as one group. With fill left on, the button would drop to the bottom edge of every portrait phone.

Under the new layout the 640 by 360 window meets both conditions. Each pane is (592 - 24) / 2, so 284 wide, and 312 high. The button and its gap take 56, which leaves 256 for headline and paragraph; at the default font size that is ample even if both wrap, and nothing has to scroll. The illustration gets the whole height of its own pane in place of a fixed 180.dp.

An ordinary portrait window of 360 by 740 gives 312 by 692. It is taller than wide, so it takes the stacked branch with the image at full width and 180.dp high, the same 16.dp gaps and the same centring, and the result should match today's. In the 360 by 320 split window the stacked content has 272 to work with; the button and gap take 56, and image and text scroll within the remaining 216. The button is at full size in each of these.

Narrower panes bring one more detail. The headline has no text alignment today, so when it wraps its lines start at the left edge while the paragraph beneath is centred. At 284 wide a longer app name could well wrap, so I give the headline the same centred alignment. A headline that fits on one line looks no different, because the Column already centres it.

Compose UI tests should host WelcomeScreen in boxes of fixed size. At 640 by 360, "Get started" is displayed at least 40.dp high and the illustration lies to the left of the headline. At 360 by 740 the illustration is above the headline and 180.dp high. At 360 by 320 with a doubled font scale, the button is displayed without scrolling, and clicking it calls onContinue once. A pair of sizes around the 480.dp minimum, which means a window width of 528 before padding, pins the boundary. How the illustration's own artwork looks in a tall pane probably deserves a glance on a real screen.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.DirectionsRun
@@ -37,24 +42,62 @@
 import androidx.compose.ui.unit.dp
 import com.example.R
 
+// Below this width two panes would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                WelcomeIllustration(Modifier.weight(1f).fillMaxHeight())
+                WelcomeMessage(onContinue, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            WelcomeMessage(onContinue, Modifier.fillMaxSize()) {
+                WelcomeIllustration(Modifier.fillMaxWidth().height(180.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_welcome_illustration),
+        contentDescription = "Welcome",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun WelcomeMessage(
+    onContinue: () -> Unit,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_welcome_illustration),
-            contentDescription = "Welcome",
-            modifier = Modifier.fillMaxWidth().height(180.dp)
-        )
-        Text("Welcome to ${stringResource(R.string.app_name)}", style = MaterialTheme.typography.headlineSmall)
-        Text(
-            "Book an errand in a minute, follow it by its task code and rate it when it is done.",
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            illustration()
+            Text(
+                "Welcome to ${stringResource(R.string.app_name)}",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                "Book an errand in a minute, follow it by its task code and rate it when it is done.",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text("Get started") }
     }
 }
